A source's main `uri` can be a bare name like "intro". That name is looked up as a bundled drawable or raw resource and turned into an `android.resource` uri. Text track uris get no such treatment: a track whose uri is "subtitles_en" is stored as a scheme-less Uri the player probably cannot open. That makes subtitles bundled with the app unusable.

Text track uris given as bare names should resolve to a bundled raw resource in the same way. If no such resource exists, the track should keep its uri as given. Tracks with a real scheme, or no uri at all, should behave as today.

Today `createSource` resolves the main uri in two steps. If the parsed Uri's lower-cased scheme is http, https, content, file, rtsp or asset, the Uri is kept. Otherwise it asks `Resources.getIdentifier` for a "drawable" with that name, then a "raw" one. A positive id becomes `new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE).path(String.valueOf(id)).build()`. A missing id logs "cannot find identifier" and returns the empty source. The text track loop does none of this. It calls `Uri.parse` on the track's "uri" string, defaulting to "", and stores the result as is. A subtitle file shipped in res/raw therefore cannot be referenced by name, even though the main source can be.

The resource lookup is currently written inline in the main uri block. I don't want to copy those lines into the track loop. Instead I will pull them into a private static helper, `resolveResourceUri(Context, String, String...)`. It tries each resource type in the given order, stops at the first non-zero id, returns null when the final id is not positive, and otherwise builds the same `android.resource` Uri as before.

The main block then calls it with "drawable" and "raw", in that order. On a null result it logs the same warning, and the existing `if (uri == null) return videoSource;` right after it is untouched. The main uri's behaviour is therefore identical: same lookup order, same `id <= 0` test, same warning text, same early return. I keep the comment about drawables being tried first. The note that `getIdentifier` returns 0 for no match moves into the helper, next to the call.

For text tracks I deliberately make the rule narrower than the main uri's. The main source tries a resource lookup for any scheme not in its list. A track, though, is only looked up when `trackUri.getScheme()` is null and the string is not blank, and only as "raw". Drawables make no sense as subtitles. A track with an odd scheme is more likely meant for the player or a custom data source, so rewriting it would be a surprise.

The other deliberate difference is what happens when nothing is found. The main source returns early, but a track simply keeps the parsed Uri. Nothing is dropped, no warning is logged, and the later keys are still read. A scheme-less track that isn't a resource therefore ends up exactly where it does today.

Edge cases follow from the guard. A missing "uri" key reads as "", and `Uri.parse("")` has no scheme, but `StringUtils.isBlank` skips the lookup, so the track keeps the empty Uri as now. A whitespace-only uri is skipped the same way. An http or file track uri has a scheme, so it never reaches the helper. A null string from `getString` would already fail inside `Uri.parse` before the guard, just as the single `Uri.parse` call fails today. The `Resources` import stays in use inside the helper, so no imports change. I also extend the class header comment to mention the new resolution for text tracks.

Take two examples. First, a track { uri: "subtitles_en" } in an app with res/raw/subtitles_en.vtt. Today `textTrack.uri` is the scheme-less Uri "subtitles_en". With the helper it becomes the same android.resource form, addressed by the raw resource's numeric id, that a main uri resolved from res/raw gets. Second, a track { uri: "https://example.test/en.vtt" }. Its scheme is "https", so the result is the same parsed Uri before and after.

A test should pin down four things. A bare raw-resource name resolves to the id-based android.resource uri. A bare name with no matching resource keeps the parsed Uri and the track stays in the list. A blank or missing uri still gives an empty Uri. A drawable with the track's name is ignored for tracks. One more test should confirm the main uri still prefers a drawable over a raw resource of the same name, and still returns the empty source when neither exists.

@@ -3,7 +3,8 @@
  * ExceptionHandlers.handlers, then to the current thread's uncaught-exception handler. The second
  * builds a VideoSource from a React Native source map. It reads the URI, playback offsets, DRM,
  * CMCD, text tracks, retry count, buffering, request headers and metadata, and fills each missing
- * key with a default. It returns a VideoSource even when src is null.
+ * key with a default. A text track uri given as a bare name may resolve to a bundled raw resource.
+ * It returns a VideoSource even when src is null.
  */
 package unnamed;
 
@@ -80,23 +81,11 @@
                            }
                         }
 
-                        // Not a known scheme: resolve the string as a bundled drawable or raw resource.
-                        Resources res = context.getResources();
-                        String pkg = context.getPackageName();
-                        // Drawables are tried before raw resources, and getIdentifier returns 0
-                        // when the name matches nothing.
-                        int id = res.getIdentifier(uriString, "drawable", pkg);
-                        if (id == 0) {
-                           id = res.getIdentifier(uriString, "raw", pkg);
-                        }
-
-                        if (id <= 0) {
+                        // Not a known scheme: resolve the string as a bundled drawable or raw
+                        // resource. Drawables are tried before raw resources.
+                        uri = resolveResourceUri(context, uriString, "drawable", "raw");
+                        if (uri == null) {
                            SourceLogger.warn("Source", "cannot find identifier");
-                           uri = null;
-                        } else {
-                           // A found resource is addressed by its numeric id under the
-                           // android.resource scheme, not by its name.
-                           uri = new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE).path(String.valueOf(id)).build();
                         }
 
                         if (uri == null) {
@@ -188,7 +177,18 @@
                         textTrack.uri = Uri.EMPTY;
                         textTrack.language = ReactBridgeUtils.getString(track, "language", null);
                         textTrack.title = ReactBridgeUtils.getString(track, "title", "");
-                        textTrack.uri = Uri.parse(ReactBridgeUtils.getString(track, "uri", ""));
+                        String trackUriString = ReactBridgeUtils.getString(track, "uri", "");
+                        Uri trackUri = Uri.parse(trackUriString);
+                        // A bare name without a scheme may name a bundled raw resource, as the
+                        // main source uri may. When no such resource exists the parsed Uri is
+                        // kept, so the track is never dropped here.
+                        if (trackUri.getScheme() == null && !StringUtils.isBlank(trackUriString)) {
+                           Uri resourceUri = resolveResourceUri(context, trackUriString, "raw");
+                           if (resourceUri != null) {
+                              trackUri = resourceUri;
+                           }
+                        }
+                        textTrack.uri = trackUri;
                         textTrack.type = ReactBridgeUtils.getString(track, "type", "");
                         tracks.add(textTrack);
                      }
@@ -278,4 +278,25 @@
             return videoSource;
 
     }
+
+    // Looks the name up as a bundled resource of each type in turn, stopping at the first match.
+    // A found resource is addressed by its numeric id under the android.resource scheme, not by
+    // its name. Returns null when no type matches.
+    private static Uri resolveResourceUri(Context context, String name, String... types) {
+        Resources res = context.getResources();
+        String pkg = context.getPackageName();
+        int id = 0;
+        for (String type : types) {
+            // getIdentifier returns 0 when the name matches nothing.
+            id = res.getIdentifier(name, type, pkg);
+            if (id != 0) {
+                break;
+            }
+        }
+
+        if (id <= 0) {
+            return null;
+        }
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE).path(String.valueOf(id)).build();
+    }
 }
